When a remote config response arrives, each supported value is saved to the "remote_config" preferences on its own. While a sync is running, code that reads several settings can get some from the new response and some from the previous one. If processing stops partway, that mixture stays, and the caller still gets the usual empty result.

Please make all values of one response take effect together, or not at all if processing fails before the end. Conversion rules, skipping of unparseable values, stored formats and what the sync emits should stay as they are.

On success, `sync()` walks through `getSupportedConfigs()` and calls `insertConfig` for every key that the response contains. `insertConfig` opens its own editor with `preferences.edit()`, puts at most one value in it and calls `apply()`. The KDoc says that all writes go through one editor, but that is only true within a single call. A response with twelve supported keys therefore produces twelve editors and twelve `apply()` calls, and each of those makes one more value readable.

This matters because remote settings are often meant to be used together. Suppose the preferences hold "v1" for a STRING key `mode` and 3 for an INTEGER key `retries`, and the response carries "v2" and "5". Under the present lines, once the first `insertConfig` returns, another thread reads "v2" together with 3, a pair that the server probably never sent. With one shared editor, both keys keep "v1" and 3 until the final `apply()`, and then both change to "v2" and 5.

There is a second, quieter form of the same problem. If anything throws inside the `doOnSuccess` block after the first few configs, the values already applied stay, while `onErrorReturn` turns the exception into `Either.empty()`. The caller gets the same result as for a complete sync, and the preferences keep a mixture until some later sync succeeds. When `apply()` is called only after the loop, an exception inside the loop means that it is never reached, so the previous values all remain. The emitted value does not change in either case.

The smallest sound fix is to move ownership of the editor from `insertConfig` to the `doOnSuccess` block. I make `insertConfig` an extension on `SharedPreferences.Editor`, so its `when` can keep calling `putString`, `putInt` and the rest without a qualifier, and every branch keeps its conversion as it is. The function then only stages a value, and the block that knows where the response begins and ends decides when to apply. The function is private, so no other file can depend on its signature. ParallelSync constructs this class, and neither the constructor nor the return type of `sync()` changes.

I considered putting a lock around the loop, but it would only help if every reader took the same lock, and readers of a preferences file have no reason to know about it. I also considered converting everything into a temporary map of typed values and writing that map afterwards. It would need a second `when` over the types to choose the right put method, and the editor already is such a staging area. `commit()` instead of `apply()` is not needed either: `apply()` updates the in-memory values before it returns, so they are readable by the time `map` emits, just as they are today.

Skipping has to survive the move. Take an INTEGER config that receives "1.5" next to a LONG config that receives "90". Today `toIntOrNull()` gives null, nothing is put, and an editor without changes is applied, after which 90 is stored by the next call. With the shared editor, the INTEGER key is simply absent from the staged changes, so its old value stays, and 90 is stored by the single `apply()`. If two configs share a key, the later one still wins, because a later put replaces an earlier one in the same editor. If the response contains no supported key, an empty editor is applied, which changes no value.

There is one limit to be honest about. A reader that makes two separate get calls can still have the `apply()` land between them, since each call looks at the preferences independently. What disappears is the series of intermediate states during the loop: at any single moment, the preferences hold either the old set or the new one. The comments should claim that and no more. The file's opening comment and the KDoc of `insertConfig` both describe storing per config, so both need new wording.

A test should pin down two things. First, with a `getSupportedConfigs` list whose second element throws when its key is read, the first key must keep its previous value and `sync()` must still emit an empty `Either`. Second, a response that mixes valid values with an unparseable one must update the valid keys and leave the other untouched. A change listener that reads all the keys on its first callback would also show that the new values arrive together.

@@ -2,8 +2,9 @@
  * Fetches a remote key-to-string config map and copies the supported values into the private
  * SharedPreferences file "remote_config". sync() requests the map on the io scheduler. For each
  * config from getSupportedConfigs whose key is in the response, it calls insertConfig, which
- * converts the text to that config's type before storing it. A failed request still emits an empty
- * Either.
+ * converts the text to that config's type and puts it in an editor shared by the whole response.
+ * That editor is applied once, after the last config, so the values of one response take effect in
+ * a single step. A failed request still emits an empty Either.
  */
 package com.beltavio.android.commons.network.graph.sync.remoteconfig
 
@@ -31,27 +32,26 @@
     }
 
     /**
+     * Only stages the value in this editor; nothing is stored until the caller applies it.
      * A value that does not parse for its type, such as "1.5" for INTEGER, is skipped and the
-     * previously stored value stays. All writes go through one editor that apply() commits.
+     * previously stored value stays.
      */
-    private fun insertConfig(key: String, type: RemoteConfigPreferences.Type, newValue: String) {
-        preferences.edit().apply {
-            when(type) {
-                RemoteConfigPreferences.Type.STRING -> putString(key, newValue)
-                RemoteConfigPreferences.Type.FLOAT -> newValue.toFloatOrNull()?.let { putFloat(key, it) }
-                RemoteConfigPreferences.Type.INTEGER -> newValue.toIntOrNull()?.let { putInt(key, it) }
-                // Any text other than exactly "true", including "TRUE" or "1", stores false.
-                RemoteConfigPreferences.Type.BOOLEAN -> putBoolean(key, newValue == "true")
-                RemoteConfigPreferences.Type.STRING_SET -> try {
-                    stringSetAdapter.fromJson(newValue)
-                } catch (e: Exception) { null }?.let { putStringSet(key, it) }
-                RemoteConfigPreferences.Type.LONG -> newValue.toLongOrNull()?.let { putLong(key, it) }
-                // Maps are kept as their raw JSON once it is known to parse
-                RemoteConfigPreferences.Type.STRING_MAP -> try {
-                    stringMapAdapter.fromJson(newValue)
-                } catch (e: Exception) { null }?.let { putString(key, newValue) }
-            }
-        }.apply()
+    private fun SharedPreferences.Editor.insertConfig(key: String, type: RemoteConfigPreferences.Type, newValue: String) {
+        when(type) {
+            RemoteConfigPreferences.Type.STRING -> putString(key, newValue)
+            RemoteConfigPreferences.Type.FLOAT -> newValue.toFloatOrNull()?.let { putFloat(key, it) }
+            RemoteConfigPreferences.Type.INTEGER -> newValue.toIntOrNull()?.let { putInt(key, it) }
+            // Any text other than exactly "true", including "TRUE" or "1", stores false.
+            RemoteConfigPreferences.Type.BOOLEAN -> putBoolean(key, newValue == "true")
+            RemoteConfigPreferences.Type.STRING_SET -> try {
+                stringSetAdapter.fromJson(newValue)
+            } catch (e: Exception) { null }?.let { putStringSet(key, it) }
+            RemoteConfigPreferences.Type.LONG -> newValue.toLongOrNull()?.let { putLong(key, it) }
+            // Maps are kept as their raw JSON once it is known to parse
+            RemoteConfigPreferences.Type.STRING_MAP -> try {
+                stringMapAdapter.fromJson(newValue)
+            } catch (e: Exception) { null }?.let { putString(key, newValue) }
+        }
     }
 
     /**
@@ -61,9 +61,12 @@
     fun sync(): Observable<Either<Unit>> = network.utilityApi.remoteConfig
         .subscribeOn(Schedulers.io())
         .doOnSuccess { remoteConfig ->
+            val editor = preferences.edit()
             getSupportedConfigs().forEach { config ->
-                remoteConfig[config.key]?.let { value -> insertConfig(config.key, config.type, value) }
+                remoteConfig[config.key]?.let { value -> editor.insertConfig(config.key, config.type, value) }
             }
+            // Not reached if a config above throws, so a response is never stored in part
+            editor.apply()
         }
         .map { Either.empty() as Either<Unit> }
         .onErrorReturn { Either.empty() }
